Argument checking in the Create Generated Prompt step gives different answers at compile time and at preprocess time. A formula that cannot produce the type its constructor field needs passes compilation and fails only when the workflow is loaded. If the formula count does not match the constructor, compilation adds a second, meaningless error. Compilation also stops at the first failing argument. Preprocess rejects output variables whose type is a subtype of Playable, although compilation accepts them. Both checks should apply the same rules. Compilation should report every bad argument, each with its position.

The step keeps its constructor arguments as formula strings in argumentFormulas. Each formula is matched by position to a field of the selected GeneratedPrompt constructor. Two methods check these formulas. preprocess() builds Expression objects for execute(), and compile() reports problems in the designer. Both already follow the same outline: look up the constructor, compare the field count with the formula count, then walk the formulas and validate each against fields[i].getClasses(). In the details they differ, and in the argument checks compile() is the weaker of the two.

The first difference is the validation result. preprocess() throws a WFPreprocessException when expr.validate(...) returns false, with the message formula + " not match with the expected: " + a list of class names. compile() calls the same validate(context, formula, expectedClasses, false) and discards the boolean. Its own comment says an invalid formula is reported only if validate() or typeCheck() throws. So a formula whose type is simply wrong can pass compilation and then fail in preprocess.

The second difference is the count check. When fields.length differs from argumentFormulas.size(), preprocess() throws at once. compile() records the error and keeps going, and its loop runs to argumentFormulas.size() while indexing fields[i]. Suppose there are three formulas and two fields. compile() records "Serialized argumentFormulas size(3) mismatch the standard field size (2).". It checks positions 0 and 1, then fields[2] throws an ArrayIndexOutOfBoundsException. The outer catch turns that into a second error made of "Create Generated Prompt: " plus the exception's message, which tells the designer nothing. With fewer formulas than fields there is no exception, but only the existing prefix is checked, which is the right set anyway.

The third problem is that the whole argument loop sits in one try. The first exception from any formula, whether from validate, typeCheck or a ClassCastException on a non-String element, ends the loop. The designer then sees one error with no position, fixes it, and only finds the next one on the next compile.

The fourth difference is the output variable. compile() accepts any class for which Playable.class.isAssignableFrom(clazz) holds. preprocess() compares type.getName() with "com.cisco.prompt.Playable" exactly, so a variable of a Playable subtype compiles cleanly and is then rejected with "Should be Playable variable.". If getType returns null, preprocess() calls getName() on null and fails with a NullPointerException rather than its own exception. compile() already treats a null class as "not Prompt type".

I want a single definition of "this formula fits this field" that both methods call. I will add a small private helper that takes the context, the formula, the field and a fresh Expression. It runs validate against the field's classes and returns either null or the mismatch message, built exactly as preprocess builds it today. A second helper builds the "(java.lang.String java.lang.Integer )" style list that preprocess currently builds inline. preprocess() turns a non-null result into the same WFPreprocessException as before, so its message text does not change. compile() turns it into a report entry. Returning a message instead of throwing fits both callers. One of them must stop and the other must keep collecting, and a thrown exception would push compile() back into catching its way through the loop.

I considered making compile() stop at the count mismatch the way preprocess() does. That would hide useful information. When the counts differ, the positions present on both sides can still be checked. So compile() will loop to Math.min(fields.length, argumentFormulas.size()). It still records the count error first with its text unchanged, and it no longer indexes past the fields. The old early return for zero fields is no longer needed, because the minimum is then zero and the loop does not run. I leave preprocess()'s early return and its count check alone, since it must refuse a mismatched step outright.

In compile() each argument gets its own try. A WFExpressionException or any other exception from one formula is reported with a prefix naming the 1-based argument position, and the loop moves on. When the helper reports a mismatch, typeCheck is skipped for that formula. An expression that already failed validation would only add a second, less precise error. Once the per-argument try catches everything, the outer catch for WFExpressionException can no longer be reached in a way the compiler can prove. Whether getConstructor or getField declare it still has to be checked, but keeping that catch risks an "exception never thrown" compile error. So the outer try keeps only its catch of Exception, which produces the same "Create Generated Prompt: " + message text for anything the constructor lookup throws.

For preprocess() the variable check becomes (type == null) || !Playable.class.isAssignableFrom(type), the same rule compile() applies. A Playable variable still passes. A subtype now passes too. A null type now produces "Should be Playable variable." instead of a NullPointerException. The debug log line and the exception text stay as they are. Playable is already imported, and execute() stores a GeneratedPrompt or GeneratedCurrency into the variable, both of which the step already treats as Playable values.

Two examples. Take a constructor whose single field accepts only java.lang.String, and a formula "5". Today compile() calls validate, ignores the false result and calls typeCheck. If typeCheck does not throw, nothing is reported, and preprocess later fails with "5 not match with the expected: (java.lang.String )". After the change compile() reports "Create Generated Prompt: Argument 1: 5 not match with the expected: (java.lang.String )", and preprocess reports the same mismatch text it does today. Now take three formulas against two fields, where the first is bad. Today the designer sees the count error, then an error from whichever of the bad formula or the out-of-range index comes first. After the change the designer sees the count error and a positioned error for argument 1, and argument 2 is still checked.

Callers are not affected. The customizer reads and writes the step only through its getters and setters, and none of those change. Serialization is untouched, since the helpers add no fields and writeObjectCurrentVersion and readObjectCurrentVersion stay as they are. execute() still works from argumentValues built in preprocess(), and the Expression objects placed there are produced the same way: validated, then preprocessed.

Comments change with the code. The preprocess comment about the exact name comparison becomes false and is replaced. So are compile()'s notes that the validation result is ignored and that a size mismatch leads to a second error. The class Javadoc gains a short paragraph saying that formulas are matched to constructor fields by position and checked the same way in both phases.

Tests should cover these cases. A wrong-typed formula must produce exactly one compile error carrying the argument position and the preprocess mismatch text. With three formulas and two fields there must be the count error and no index error, and both surviving positions must be checked. Two bad formulas must produce two errors. A Playable-subtype variable must pass preprocess. Preprocess must keep throwing its existing messages for a mismatched count and a wrong-typed formula.

@@ -30,6 +30,11 @@
  *  To create a Generated Prompt you must supply the following information:<BR>
  *  <code>inputVariableName (string)</code> This parameter specifies the Playable variable
  *                               name. For example: "myGeneratedPrompt".
+ * <P>
+ *  Each argument formula is matched by position to a field of the selected generator
+ *  constructor and must produce one of the classes that field accepts. Compilation and
+ *  preprocessing apply the same rules; compilation reports every failing argument with its
+ *  1-based position, while preprocessing stops at the first one.
  **/
 
 public class CreateGeneratedPromptStep extends CorePromptStep implements Mnemonics, Constants, LogLevels {
@@ -106,9 +111,10 @@
 		// Make sure the variable is of the correct type
 		WFContextDefinition myContext = container.getContextDefinition();
 		Class type = myContext.getType(inputVarIndex);
-		// This compares the exact declared class name, so a subtype of Playable fails here, while
-		// compile() accepts any type assignable to Playable.
-		if(type.getName().compareTo("com.cisco.prompt.Playable") != 0)
+		// Any type assignable to Playable is accepted, the same rule compile() applies, so a
+		// variable that compiles cleanly is not rejected here for being a subtype. A variable of
+		// unknown type (a null class) is rejected the same way.
+		if((type == null) || !Playable.class.isAssignableFrom(type))
 		{
 			if(mcLog.isEnabled(LogLevels.DEBUG)) {
 				mcLog.debug("Should be Playable variable.");
@@ -148,22 +154,13 @@
 			{
 				Expression expr = new Expression();
 				String formula = (String)argumentFormulas.elementAt(i);
-				// Verify the expression
-				Class [] expectedClasses = fields[i].getClasses();
-				// This builds a list such as "(java.lang.String java.lang.Integer )" that is used
-				// only in the error message.
-				java.lang.String expectedClassNames = "(";
-			for( int j = 0; j < expectedClasses.length; j++ )
-			{
-				expectedClassNames += expectedClasses[j].getName() + " ";
-			}
-				expectedClassNames += ")";
-				// validate() is called with the field's accepted classes, so a formula that cannot
-				// produce one of them is rejected before any evaluation happens.
-				if(!expr.validate(myContext, formula, expectedClasses, false ) )
+				// Verify the expression against the field's accepted classes, with the same check
+				// compile() uses, so a formula that cannot produce one of them is rejected before
+				// any evaluation happens.
+				String mismatch = checkArgumentFormula(myContext, formula, fields[i], expr);
+				if(mismatch != null)
 				{
-					throw new WFPreprocessException(
-			formula + " not match with the expected: " + expectedClassNames );
+					throw new WFPreprocessException(mismatch);
 				}
 				// Preprocess the expression
 				expr.preprocess( myContext );
@@ -453,34 +450,77 @@
                 
                 // arg serialized size must match fields size
                 if( fields.length != argumentFormulas.size() ) {
-                    // Unlike preprocess(), a size mismatch is only recorded here; the loop that
-                    // follows can then index past the fields and throws, which is caught below as
-                    // a second error.
+                    // As in preprocess(), formulas are matched to fields by position, so a count
+                    // mismatch is an error. Only the positions present on both sides are checked
+                    // below, so the mismatch is not followed by an indexing failure.
                     report.addCompileError("Create Generated Prompt: Serialized argumentFormulas size(" + argumentFormulas.size() + ")" + " mismatch the standard field size (" + fields.length + ").", CompilationReport.ERROR_LEVEL1);
                 }
-                if(fields.length == 0) {
-                // if no field then quick return.
-                    return;
+                // Each argument is checked on its own, so one bad formula does not hide the others,
+                // and each problem is reported with the 1-based position of the argument.
+                int checkCount = Math.min(fields.length, argumentFormulas.size());
+                for(int i = 0; i < checkCount; i++) {
+                    String position = "Create Generated Prompt: Argument " + (i + 1) + ": ";
+                    try {
+                        Expression expr = new Expression();
+                        String formula = (String)argumentFormulas.elementAt(i);
+                        // Verify the expression; a formula that cannot produce one of the field's
+                        // classes is reported with the same text preprocess() would reject it with.
+                        String mismatch = checkArgumentFormula(context, formula, fields[i], expr);
+                        if (mismatch != null) {
+                            report.addCompileError(position + mismatch, CompilationReport.ERROR_LEVEL1);
+                        } else {
+                            // Type Check the expression
+                            expr.typeCheck( context );
+                        }
+                    } catch( WFExpressionException e ) {
+                        report.addCompileError(position + e.getMessage(), CompilationReport.ERROR_LEVEL1);
+                    } catch( Exception x ) {
+                        report.addCompileError(position + x.getMessage(), CompilationReport.ERROR_LEVEL1);
+                    }
                 }
-                for(int i = 0; i < argumentFormulas.size(); i++) {
-                    Expression expr = new Expression();
-                    String formula = (String)argumentFormulas.elementAt(i);
-                    // Verify the expression
-                    Class [] expectedClasses = fields[i].getClasses();
-                    // The validation result is ignored here; an invalid formula is reported only
-                    // if validate() or typeCheck() throws.
-                    expr.validate(context, formula, expectedClasses, false);
-                    // Type Check the expression
-                    expr.typeCheck( context );
-                }
-            } catch( WFExpressionException e ) {
-                report.addCompileError("Create Generated Prompt: "+e.getMessage(), CompilationReport.ERROR_LEVEL1);
                 
             } catch( Exception x ) {
                 report.addCompileError("Create Generated Prompt: "+x.getMessage(), CompilationReport.ERROR_LEVEL1);
                 
             }
         }
+    }
+
+    /**
+     * Builds the list of accepted class names for a constructor field, such as
+     * "(java.lang.String java.lang.Integer )", used only in argument error messages.
+     * @param expectedClasses the classes the field accepts
+     * @return the bracketed, space separated class names
+     **/
+    private static String describeExpectedClasses(Class[] expectedClasses) {
+        String expectedClassNames = "(";
+        for( int j = 0; j < expectedClasses.length; j++ )
+        {
+            expectedClassNames += expectedClasses[j].getName() + " ";
+        }
+        expectedClassNames += ")";
+        return expectedClassNames;
+    }
+
+    /**
+     * Validates one argument formula against the classes accepted by its constructor field.
+     * Shared by preprocess() and compile() so both phases apply the same rule.
+     * @param context the context definition the formula refers to
+     * @param formula the argument formula
+     * @param field the constructor field matched to the formula by position
+     * @param expr the expression to validate the formula into
+     * @return null when the formula can produce one of the accepted classes, otherwise the
+     *         message describing the mismatch
+     * @exception WFExpressionException if the formula cannot be validated
+     **/
+    private static String checkArgumentFormula(WFContextDefinition context, String formula,
+                                               GeneratedPrompt.Field field, Expression expr)
+    throws WFExpressionException {
+        Class [] expectedClasses = field.getClasses();
+        if (!expr.validate(context, formula, expectedClasses, false)) {
+            return formula + " not match with the expected: " + describeExpectedClasses(expectedClasses);
+        }
+        return null;
     }
 
     private int validateGeneratorTypeAndConstructorType(String genType, String ctorName) {
